In limited mode the user has to choose one department search target. When the provider offers only the code or only the name, the panel still takes its starting choice from the provider's defaults alone. With no default, the single option starts unselected and costs a pointless click. In limited mode, a target that is the only one on offer should already be chosen after every reset. All other cases keep today's defaults.

clearCondition empties the keyword and resets the target flags and match type of the shared condition from the provider's defaults and nothing else. A null targetSelected sets both containCode and containName to false, and a list holding only GROUP_CODE sets the code flag alone. The reset never asks which targets the panel really offers. In limited mode the targets are radio buttons and one of them has to be chosen, so when only one radio exists, leaving it unselected gives the user a question with a single possible answer.

The place to settle this is the end of the reset, once the defaults are in the condition. The widgets are probably kept in step with groupCondition through the data bindings, as they already must be for the existing setter calls, so I set the two flags there and leave the radio's own selection alone. Setting the button directly would add a second path to the same state. Relaxing the check before the search would also be wrong, because the search would then run with no target flag set. Doing it in the reset rather than once at construction means a later clear gives the same result as the first display.

What is offered can be read from the radios: an unused one is disposed, so isDisposed on each tells me whether its target is available. If exactly one is alive, both flags follow availability. Take limited mode with only the name offered and a null targetSelected. Today the reset leaves containCode false and containName false; with the new step it gives false and true. If targetSelected holds only GROUP_CODE while only the name is offered, today's result is true and false, which marks a target the user has no control for. The new step turns that into false and true as well, which is why I assign both flags and not just the missing one.

With both radios alive there is a real choice, so the provider's default stands, including no default at all. With neither alive there is nothing to choose and the flags also stay as the defaults set them. Comparing the two availability values for inequality covers both situations. Outside limited mode the targets are check boxes, where leaving all of them unticked may be a deliberate state, so the step is skipped there. This relies on the unused radios being disposed before the first reset; that order in the initialisation still has to be checked.

A test should pin down the two single-target cases in limited mode, each with a null default and with a default naming the absent target, and repeat them after a second clear. It should also show that two offered targets with a null default still give false for both, and that non-limited mode with one target keeps its defaults. The comment on the reset promises false for both on a null default, so it needs the exception spelled out.

@@ -324,7 +324,8 @@
 	/**
 	 * Resets the condition to the provider defaults. For example, targetSelected holding only
 	 * GROUP_CODE gives containCode true and containName false, and a null targetSelected gives
-	 * false for both.
+	 * false for both. In limited mode a target that is the only one offered overrides these
+	 * defaults, as selectSoleTarget describes.
 	 */
 	private void clearCondition() {
 		groupCondition.setKeyword(""); //$NON-NLS-1$
@@ -340,6 +341,29 @@
 			groupCondition.setContainName(false);
 		}
 		groupCondition.setMatchType(matchType);
+
+		// 絞込モードで対象項目が1つしかない場合は、その項目を選択済みにする
+		if (isLimited) {
+			selectSoleTarget();
+		}
+	}
+
+	/**
+	 * Chooses the target for the user when limited mode offers just one, because the check before
+	 * the search demands exactly one target there. The radio button of a target that is not
+	 * offered is already disposed, so the remaining one tells which target is available. For
+	 * example, if only the name is offered, containName becomes true and containCode false,
+	 * whatever the provider defaults say. With two targets or none the defaults are kept.
+	 */
+	private void selectSoleTarget() {
+		boolean codeOffered = !targetCodeRadioButton.isDisposed();
+		boolean nameOffered = !targetNameRadioButton.isDisposed();
+
+		// どちらか一方のみ表示されている場合
+		if (codeOffered != nameOffered) {
+			groupCondition.setContainCode(codeOffered);
+			groupCondition.setContainName(nameOffered);
+		}
 	}
 
 	private void clearGroupTable(boolean allClear) {
